A deep link that is still being prepared can disturb whatever the user does next. If a second deep link arrives, or the user opens the cast icon, hides the card, picks a device or returns from login, the earlier link's late results can still start its video, or fail the workflow and open the host app. And once a config fetch has reported failure, later deep links in no-config mode never start at all. The newest entry that begins a flow should win, each deep link should start or fail at most once, and a failed config fetch should not block later links.

The deep link path waits for two things, a usable config and the video for the guid, and whichever arrives second calls startDeeplink. Today that progress lives in fields of the workflow: configAvailable, videoInfo and configFetchStarted. onMessage resets the first two and calls fetchConfigAndVideoInfo. The flaw is that these fields belong to the workflow and not to a particular message, so a callback created for one guid has no means of knowing that another entry has since taken over.

The comment on videoInfo claims that clearing it on each message keeps an earlier guid's video from being started. That holds only for a video that is already stored. The fetch callback assigns DeeplinkWorkflow.this.videoInfo unconditionally, so a slow fetch that completes after the reset simply fills the field again with the old video.

Take guid "a1" followed by guid "b2", with the config present. The second message clears the fields and sets configAvailable to true. If the result for "a1" arrives now, it is stored, configAvailable is true, and startDeeplink requests the video of "a1" at position 0. When "b2" arrives, the deep link starts a second time over the first. If "a1" fails instead, its onFailure calls fail() and launchHostApp() even though "b2" is healthy.

The other entry handlers have the same exposure. onShown clears the requested video precisely so that device selection begins clean, yet a pending deep link can later set its own requested video and start its launch state on top. onHidden, onDeviceSelected and the logged-in branch of onDismissed start flows too, and none of them tells the pending deep link to stand down.

The config flag has a separate fault. configFetchStarted goes true when a callback is registered, and nothing ever sets it back. After onFailure, that callback is removed. A second message in no-config mode finds the flag true, so it registers nothing, and the other branch needs a mode other than NO_CONFIG_MODE. configAvailable stays false, the video arrives, and nothing starts or fails. The user sees no reaction at all.

I want one object per message that owns its readiness and can be closed exactly once. A small DeeplinkRequest holds configReady, videoInfo and closed. The video callback captures its own request, so a result can only ever land on the deep link it was fetched for. close() reports whether the request was still open, and that answer decides who may act: the start, a failure, or a newer entry.

Comparing guids inside the callbacks would be a smaller step, but it does not cover an entry that has no guid, such as the cast icon, and it confuses two messages that carry the same guid. A counter bumped by every entry would work for staleness, but the two readiness values would still sit apart from it, and starting or failing only once would need yet another flag. The request covers all of these with one rule.

The config callback is different, because it is not tied to a guid. I keep a single shared callback and have it read currentRequest when it reports. If "a1" registers it and "b2" arrives while it waits, the config result serves "b2", as it does today. If no request is current, a valid result changes nothing and a failure is ignored. This also keeps every removeSdkModeCallback call inside the callback itself, where it already happens, and avoids removing listeners from entry handlers.

Order matters around that flag. The callback removes itself and clears configFetchStarted before it reads currentRequest, while a message sets currentRequest before it looks at the flag. So a message that crosses with a config result is either seen by the callback or finds the flag clear. I also set the flag before registering, because a callback that reports immediately would otherwise clear it only for the next line to set it again.

With the new behaviour, the "a1" then "b2" sequence changes as follows. The second message closes the request for "a1". A late success for "a1" stores its video on the closed request; with configReady true it may still queue a start, but close() returns false there and the run ends without touching the session. A late failure for "a1" gets false as well, so neither fail() nor launchHostApp() happens. "b2" starts once with its own video. In the config case, the second message after a failure registers a fresh callback and starts when both results are in.

The claim belongs inside the runnable on the UI thread, not before it is queued. The present runnable reads the videoInfo field when it runs, so a message that lands in between can null it, and the deep link then starts with a null video. Claiming at run time covers that gap, and it also covers the case where the two callbacks come on different threads and both find the request ready: the first runnable closes it, the second returns. The readiness fields are volatile, so whichever callback writes last sees the other's value.

Failures go through one helper. Today, if both the config and the video fail, fail() and launchHostApp() run twice; after this they run once for that deep link. An invalid config currently fails the workflow without opening the host app, while the two error callbacks do open it. I keep that distinction with a parameter, since changing it is a separate product decision. In onDismissed I abandon the deep link only in the branch that starts a flow, so a dismissal while logged out leaves a pending link alone.

A deep link that has already started is closed, so abandoning it later has no effect on the running launch state. The program creates this workflow in its view state with the no-argument constructor, and that stays valid, as do the entry handler signatures. What I still have to check is whether the context reports again to a newly added callback after a failed config fetch; it probably does when the config is next fetched, and if not, the second link waits just as it does now.

Tests should drive the two callbacks by hand. They should pin that a late success or failure for the first guid does nothing after a second message, that each other flow-starting entry silences a pending link, that a null authentication status does not, that a message after a config failure registers a callback again, and that a double failure opens the host app once. A plain case in both arrival orders should confirm that the deep link still starts exactly once with its own video.

@@ -3,8 +3,9 @@
  * child as each one ends: device selection, launching the app on the device, or casting. Each
  * entry handler first hands the given card binder to the card manager, then calls start() before
  * startChild so the node is running when its child begins. For a deep link, the config and the
- * video info are fetched side by side. The two flags and the videoInfo field record which of them
- * has arrived, and whichever callback completes second calls startDeeplink. shouldHandleChild
+ * video info are fetched side by side. A DeeplinkRequest per message records which of them has
+ * arrived, and whichever callback completes second calls startDeeplink. A later entry that begins
+ * a flow closes a request still being prepared, so its late results are ignored. shouldHandleChild
  * drives the moves after each child finishes, and ends the workflow when no device or video is
  * left to act on.
  */
@@ -35,21 +36,16 @@
 public class DeeplinkWorkflow  extends AppLaunchState {
 
     /**
-     * Set when the config mode is found to be something other than NO_CONFIG_MODE, either at
-     * message time or when the fetch callback reports a valid config. It is reset on each new
-     * message.
+     * Stops a later message from registering a second config callback while one is pending. It is
+     * cleared when that callback reports, whatever the outcome, so a message after a failed fetch
+     * can register a new one.
      */
-    private boolean configAvailable;
+    private volatile boolean configFetchStarted;
     /**
-     * Stops a later message from registering a second config callback while one is pending. It is
-     * only ever set here, so only the first message seen in no-config mode registers a callback.
+     * Request of the latest deep link message, or null when there was none or a later entry has
+     * abandoned it.
      */
-    private boolean configFetchStarted;
-    /**
-     * Video fetched for the latest deep link guid. It stays null until that fetch succeeds and is
-     * cleared by each new message, so a video from an earlier guid is not started.
-     */
-    private VideoItem2 videoInfo;
+    private volatile DeeplinkRequest currentRequest;
 
     public DeeplinkWorkflow() {
         super(null);
@@ -59,6 +55,7 @@
     public void onShown(CardBinder cardBinder) {
         MetricsLogger.logSdkEntryPoint(null, EntryPoint.CAST_ICON);
         CardManager.getInstance().setCardController(cardBinder);
+        abandonDeeplink();
         // Clears any requested video and pending device before starting, so the device-select
         // child begins without values left over from an earlier flow.
         VideoSessionManager.getInstance().setRequestedVideo(null, 0);
@@ -73,6 +70,7 @@
         // the requested video is kept here.
         MetricsLogger.logSdkEntryPoint(VideoSessionManager.getInstance().getRequestedVideo(), EntryPoint.SMART_PLAY);
         CardManager.getInstance().setCardController(cardBinder);
+        abandonDeeplink();
         DeviceConnectionManager.getInstance().clearPendingDevice();
         start();
         startChild(SmartPlayState.class);
@@ -83,10 +81,9 @@
         CardManager.getInstance().setCardController(cardBinder);
 
         DeviceConnectionManager.getInstance().clearPendingDevice();
-        // Resetting both readiness markers means startDeeplink runs only after this guid's video
-        // and a usable config have both been seen.
-        configAvailable = false;
-        videoInfo = null;
+        // Closing the previous request keeps its late results from starting or failing this one,
+        // which begins with neither config nor video.
+        abandonDeeplink();
         fetchConfigAndVideoInfo(guid);
     }
 
@@ -94,6 +91,7 @@
     public void onDeviceSelected(Device device, CardBinder cardBinder) {
         CardManager.getInstance().setCardController(cardBinder);
 
+        abandonDeeplink();
         VideoSessionManager.getInstance().saveCurrentToRequested();
         DeviceConnectionManager.getInstance().clearPendingDevice();
         Class targetState = DeviceSelectFallbackState.class;
@@ -124,6 +122,7 @@
         // redone through the fallback state; otherwise the flow goes on to casting.
         if (BelsarioContext.getInstance().getAuthenticationAdapter().getUserAuthenticationStatus() != null) {
             Class targetState = DeviceSelectFallbackState.class;
+            abandonDeeplink();
             if (DeviceConnectionManager.getInstance().getPendingDevice() != null) {
                 start();
                 targetState = DeviceSelectFallbackState.class;
@@ -218,98 +217,123 @@
     // Deeplink Workflow
     private void fetchConfigAndVideoInfo(String guid) {
 
-        // A callback is added only when there is no config yet and none was added before, and it
-        // removes itself after its first result. When the config is already present, it is marked
-        // available at once. In no-config mode with a callback already pending, the flag stays
-        // false until that callback fires.
+        DeeplinkRequest request = new DeeplinkRequest();
+        currentRequest = request;
+
+        // A callback is added only when there is no config yet and none is pending. It removes
+        // itself at its first result and serves whichever request is current by then. When the
+        // config is already present, the request is marked ready for it at once.
         if (ConfigMode.NO_CONFIG_MODE == ConfigManager.getInstance().getConfigMode() && !configFetchStarted) {
             Logger.d(logTag,"Config not available, adding config fetch listener");
             ICommandCallback configCallback = new ICommandCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    stopListening();
                     // The result is read as a Boolean telling whether the fetched config is valid.
                     onConfigFetched((Boolean) result);
                 }
 
                 public void onConfigFetched(Boolean configValid) {
+                    DeeplinkRequest latest = currentRequest;
                     if (configValid) {
                         Logger.d(logTag, "On fetch config");
-                        configAvailable = true;
-                        /*
-                         * Make sure the config and video info are fetched, then start the workflow
-                         */
-                        if (videoInfo != null) {
-                            startDeeplink();
+                        if (latest != null) {
+                            latest.configReady = true;
+                            startIfReady(latest);
                         }
                     } else {
                         Logger.d(logTag, "Failed to get config on Deeplink");
-                        fail();
+                        failDeeplink(latest, false);
                     }
-                    BelsarioContext.getInstance().removeSdkModeCallback(this);
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
+                    stopListening();
                     Logger.d(logTag, "Failed to get config on Deeplink: " + error.getMessage());
-                    fail();
+                    // A config error fails the workflow and then opens the host app instead.
+                    failDeeplink(currentRequest, true);
+                }
+
+                // Runs before currentRequest is read, so a message arriving meanwhile is either
+                // served by this result or free to register its own callback.
+                private void stopListening() {
                     BelsarioContext.getInstance().removeSdkModeCallback(this);
-                    // A config error fails the workflow and then opens the host app instead.
-                    launchHostApp();
+                    configFetchStarted = false;
                 }
             };
 
+            // Set first, so that a callback reporting at once can clear it again.
+            configFetchStarted = true;
             BelsarioContext.getInstance().addSdkModeCallback(configCallback);
-            configFetchStarted = true;
 
         } else if (ConfigMode.NO_CONFIG_MODE != ConfigManager.getInstance().getConfigMode()) {
             Logger.d(logTag,"Config is available");
-            configAvailable = true;
-        }
-
-        // The fetch runs only when no video is held. Because onMessage clears the field just
-        // before this call, every message fetches its own guid.
-        if (videoInfo == null) {
-            Logger.d(logTag, String.format("[%s] 1. get VideoInfo", guid));
-            VideoItem2 videoManager = new VideoItem2();
-            videoManager.fetchVideo(guid, new ICommandCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    onVideoFetched((VideoItem2) result);
-                }
-
-                public void onVideoFetched(VideoItem2 videoInfo) {
-                    Logger.d(logTag, String.format("%s 1. got info for %s", guid, videoInfo.getTitle()));
-                    // Stored on the workflow so that the config callback can start the deep link
-                    // if the config arrives later.
-                    DeeplinkWorkflow.this.videoInfo = videoInfo;
-                    if (configAvailable) {
-                        /*
-                         * Make sure the config is fetched, then start the workflow
-                         */
-                        startDeeplink();
-                    }
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    Logger.d(logTag, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, error.getMessage()));
-                    fail();
-                    // A video fetch error fails the workflow and then opens the host app, the same
-                    // way a config error does.
-                    launchHostApp();
-                }
-            });
-        }
-    }
-
-    private void startDeeplink() {
+            request.configReady = true;
+        }
+
+        // Every message fetches its own guid, and the result goes only to its own request.
+        Logger.d(logTag, String.format("[%s] 1. get VideoInfo", guid));
+        VideoItem2 videoManager = new VideoItem2();
+        videoManager.fetchVideo(guid, new ICommandCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onVideoFetched((VideoItem2) result);
+            }
+
+            public void onVideoFetched(VideoItem2 videoInfo) {
+                Logger.d(logTag, String.format("%s 1. got info for %s", guid, videoInfo.getTitle()));
+                request.videoInfo = videoInfo;
+                startIfReady(request);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.d(logTag, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, error.getMessage()));
+                // A video fetch error opens the host app, the same way a config error does.
+                failDeeplink(request, true);
+            }
+        });
+    }
+
+    private void startIfReady(DeeplinkRequest request) {
+        if (request.configReady && request.videoInfo != null) {
+            startDeeplink(request);
+        }
+    }
+
+    // Does nothing for a request that has already started, failed or been abandoned.
+    private void failDeeplink(DeeplinkRequest request, boolean openHostApp) {
+        if (request != null && request.close()) {
+            fail();
+            if (openHostApp) {
+                launchHostApp();
+            }
+        }
+    }
+
+    private void abandonDeeplink() {
+        DeeplinkRequest request = currentRequest;
+        if (request != null && request.close()) {
+            Logger.d(logTag, "Abandoning pending deeplink");
+        }
+        currentRequest = null;
+    }
+
+    private void startDeeplink(DeeplinkRequest request) {
         // Runs on the UI thread whatever thread the fetch callback came on. It sets the fetched
         // video as requested at position 0, starts this node and hands over to the deep-link
         // launch state.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                // A newer entry may have closed the request while this was queued, or both
+                // callbacks may have found it ready; only the run that closes it goes on.
+                if (!request.close()) {
+                    return;
+                }
                 Logger.d(logTag, "Starting deeplink");
+                VideoItem2 videoInfo = request.videoInfo;
                 MetricsLogger.logSdkEntryPoint(videoInfo, EntryPoint.DEEP_LINK);
                 VideoSessionManager.getInstance().setRequestedVideo(videoInfo, 0);
                 start();
@@ -317,4 +341,24 @@
             }
         });
     }
+
+    /**
+     * One deep link from its message until it starts, fails or is abandoned. The fetch callbacks
+     * may come on different threads, hence the volatile fields.
+     */
+    private static class DeeplinkRequest {
+        private volatile boolean configReady;
+        private volatile VideoItem2 videoInfo;
+        private boolean closed;
+
+        /**
+         * Closes the request and tells whether it was still open. Only the caller that gets true
+         * may act on it.
+         */
+        synchronized boolean close() {
+            boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
+        }
+    }
 }
